The comment popup's pull-up footer gives misleading feedback. The spinner closes the moment the user pulls, before the next page of replies has arrived. A failed page looks the same as a successful one. Once the last page is loaded, pulling up keeps showing a loading animation that leads nowhere.

The footer should stay in its loading state until the response arrives, and it should end as failed when the request fails. After the last page has been loaded, it should show the list's "no more data" state. A refresh from page 1 should clear that state again.

Today the load-more listener calls refreshLayout.finishLoadMore() on its first line, before it even decides whether to request anything. The footer animation therefore ends almost at once. The next page is appended later, when hotDiscussion's callback fires. Nothing in the callback touches the refresh layout, so the footer never reflects what the request actually did.

The same immediate finish covers three different situations. In the first, a page is requested and loads fine. In the second, a page is requested and fails: the failure branch steps page back and shows a toast, but the footer has already reported success. In the third, nothing is requested because page is no longer below mJoinCommentListBean.getTotal(). The user cannot tell these apart, and the third one repeats on every pull.

SmartRefreshLayout, which the popup already uses, has states for all three. finishLoadMore() is a normal finish, finishLoadMore(false) is a failed one, finishLoadMoreWithNoMoreData() switches the footer to its no-more-data state, and setNoMoreData(false) clears that state again. I would rather use these than invent my own indicator or reuse linNodata. linNodata means that the whole reply list is empty, which is a different thing from reaching the last page.

The core of the change is that the footer gets closed by whatever ends the request, not by the listener. I plan a small private helper next to background that takes a success flag. On failure it calls finishLoadMore(false). On success it checks page against mJoinCommentListBean.getTotal(), using the same comparison the listener uses. If page has reached the total, it calls finishLoadMoreWithNoMoreData(); otherwise it calls a plain finishLoadMore(). Keeping the "page >= total" test in the helper, as the mirror of the condition in the listener, means the two must still be kept from drifting apart.

The success path calls the helper with true after the adapter and linNodata have been updated, so the helper sees the page that was just merged. The code-not-zero branch and onError both call it with false after page has been stepped back. Page 1 responses also pass through the helper. That includes the first request started by the constructor, which runs before the footer was ever pulled. Calling finishLoadMore when the layout is not loading should be harmless. Calling finishLoadMoreWithNoMoreData there should only set the no-more-data state, which is what I want when page 1 already turns out to be the last page.

The listener itself changes shape. If isLoading is set, a request is in flight and will close the footer itself, so the listener returns without finishing anything. Finishing here would cut short the indicator of the request that is still running. The existing condition then loses its isLoading part and keeps the bean null check and the page comparison. When that condition holds, the listener sets isLoading, increments page and calls hotDiscussion as before, but leaves the footer open. When a bean exists but page is not below the total, the listener puts the footer into the no-more-data state directly. This covers the case where the helper has not done it yet for some reason. When no bean exists yet, because page 1 has not arrived or has failed, there is nothing to append to, so the listener just finishes normally.

The refresh listener resets page to 1 and requests again. A restart from page 1 has to clear any earlier no-more-data state, or the footer would stay locked even though more pages exist again. I therefore call setNoMoreData(false) on the listener's RefreshLayout argument right after finishRefresh. When the page 1 response arrives, the helper decides afresh whether the list is complete. Refresh is currently disabled with setEnableRefresh(false), so this path is probably unused today, but it should stay correct if refresh is ever enabled.

Here is an example with a total of 3. Pages 1 and 2 are loaded and page is 2. Today a pull closes the spinner at once, page becomes 3, and rows appear a moment later. Another pull closes the spinner again with no request, and this repeats forever. With the new lines, the pull keeps the footer loading until page 3's response arrives. The helper then sees that 3 is not below 3 and switches the footer to no-more-data, so later pulls probably no longer invoke the listener at all.

Here is a failure example. With page 1 loaded and a total of 3, a pull sets page to 2 and the request errors. Today page is stepped back to 1, "网络异常" is shown, and the footer had closed as a success before the request even returned. With the new lines, the same step back and the same toast happen, and the footer then finishes as failed. The next pull requests page 2 again, as the existing comment on the decrement promises.

There are a few edge cases. A total of 0 or 1 on page 1 immediately puts the footer into no-more-data. For an empty list this shows below linNodata, which is consistent, since there really is nothing more to load. If page 1 fails, mJoinCommentListBean stays null, so the helper's success branch is not reached and later pulls hit the plain-finish case in the listener. A refresh racing with a load-more could still confuse page, as it can today. I am not changing that, because the request sequencing is not the subject here. isLoading is still cleared first in both callbacks, before the footer is finished.

Comments need care. The comment saying that the loading indicator closes at once becomes false and is replaced. The class header gains a sentence on how the footer now behaves. The comment about getTotal acting as a page count stays, because the comparison it describes is unchanged. Callers construct the popup, call show and dismiss, and reach into mMenuView for tab clicks. None of that changes, and no public member is added or renamed.

A test would drive the callbacks with a fake response. With a total of 3, it should check that after page 3 arrives the layout is in the no-more-data state and the listener does not request again. It should check that a load-more error leaves page at its old value and finishes the footer as failed. It should check that a pull while isLoading is true neither requests nor finishes the footer. Finally, it should check that a refresh clears the no-more-data state before page 1 is requested.

@@ -6,6 +6,8 @@
  * mJoinCommentListBean fields keep the requests in step, and a failed request steps page back.
  * Showing the popup dims the host activity to half opacity, and dismissing it restores full
  * opacity.
+ * The load-more footer stays open until the requested page answers, ends as failed when the
+ * request fails, and switches to its no-more-data state once the last page has been loaded.
  */
 package com.Cysavik.leverage.dialog;
 
@@ -123,15 +125,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator closes at once, and the new page appears when its response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // A request is already in flight and will close the footer itself, so it is left
+                // open until then.
+                if (isLoading) {
+                    return;
+                }
                 // getTotal is compared with the page number, so it acts as a page count: with a
                 // total of 3, requests stop after page 3.
-                if (!isLoading && mJoinCommentListBean != null && page < mJoinCommentListBean.getTotal()) {
+                if (mJoinCommentListBean != null && page < mJoinCommentListBean.getTotal()) {
+                    // The loading indicator stays open until the response arrives and closes it.
                     isLoading = true;
                     page++;
                     hotDiscussion();
+                } else if (mJoinCommentListBean != null) {
+                    // The last page is already loaded, so the footer says there is no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Page 1 has not arrived yet, so there is nothing to append to.
+                    refreshLayout.finishLoadMore();
                 }
 
 
@@ -141,6 +152,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                // Restarting from page 1 means more pages may exist again, so the no-more-data
+                // state is cleared until page 1's response decides it anew.
+                refreshLayout.setNoMoreData(false);
 
                 // A refresh restarts from page 1, which replaces the stored response instead of
                 // appending to it.
@@ -169,6 +183,22 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    // 结束上拉加载状态
+    private void finishLoadMoreState(boolean success) {
+        // A failed request ends the footer as failed; page has already been stepped back.
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Same comparison as the load-more listener: once page reaches the total, the last page
+        // is loaded and the footer switches to its no-more-data state.
+        if (mJoinCommentListBean != null && page >= mJoinCommentListBean.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -241,12 +271,16 @@
                     } else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    // Closes the footer only now that the page is merged, marking the end of the
+                    // list when this was the last page.
+                    finishLoadMoreState(true);
                 } else {
                     // Undoes the increment made by load-more, so the same page is requested next
                     // time; page 1 is never lowered.
                     if (page > 1) {
                         page--;
                     }
+                    finishLoadMoreState(false);
                     MyApp.getInstance().ShowToast(result.errmsg);
                 }
 
@@ -260,6 +294,7 @@
                     page--;
                 }
 
+                finishLoadMoreState(false);
                 MyApp.getInstance().ShowToast("网络异常");
 
             }
